The second subtitle of a timeline section can only use the text style fixed in the shared section layout. The title and first subtitle already take their style from each section. Sections should be able to style the second subtitle as well, for example to tone down the work-zone line. Sections that do not ask for this must look exactly as they do today.

Today fillUi treats the two subtitles differently. The first subtitle gets its style from the abstract getSubTitleTextAppearance hook through TextViewCompat.setTextAppearance. The second subtitle is only made visible or hidden and given its text. The comment next to it says outright that its text appearance is left as the layout defines it. A section such as the step section therefore cannot change the look of the second line, while it can change the title and the first subtitle.

I don't want another abstract method. The existing subclasses would all have to implement it, and most of them probably have no reason to change this line. I'll use a concrete hook instead, getSubTitle2TextAppearance(dataHolder, collapsed), which returns 0 by default. It takes the data holder and the collapsed flag, like getTitleTextAppearance, so a subclass can use a more compact style when the section is collapsed. fillUi applies the style only when the value is greater than 0. This matches how the title icon already treats a resource id of 0 or less as "none". I also need to rewrite the comment that says the appearance always comes from the layout.

There is one edge case. The views are cached and filled again on every fillUi call. If a style has been applied once, a later call that returns 0 does not bring back the layout's appearance, because a TextView has no record of its original style. I'll state this in the hook's javadoc: a subclass that varies the style should return a style for every state. Visibility, the text, the Tools.nvl handling and the order of the other calls all stay the same. The existing subclasses compile unchanged because the hook is not abstract.

Two examples. A section that does not override the hook gets 0, so fillUi skips the setTextAppearance call and the second subtitle looks as it does now. A section that returns a valid style id, with collapsed set to true, now gets that style on the second subtitle, where before the layout style was always used. A test should confirm that the default leaves the view's text appearance untouched. It should also confirm that a positive id is applied whether the second subtitle is visible or hidden.

@@ -133,10 +133,15 @@
         // Section subtitle2
         LS subTitle2LS = getSubTitle2(dataHolder, collapsed, context.getThemeSettings().isDisplayWorkZone());
         // Unlike the first subtitle, the second passes through Tools.nvl before the emptiness
-        // check and getString. Its text appearance is left as the layout defines it.
+        // check and getString. Its text appearance comes from an optional hook.
         subTitle2LS = Tools.nvl(subTitle2LS);
         _subtitle2View.setVisibility(dataHolder.isEnabled() && !Tools.isEmpty(baseActivity, subTitle2LS) ? View.VISIBLE : View.GONE);
         _subtitle2View.setText(context.getString(subTitle2LS));
+        int subTitle2TextAppearance = getSubTitle2TextAppearance(dataHolder, collapsed);
+        // A style id of 0 or less keeps the appearance the layout defines.
+        if (subTitle2TextAppearance > 0) {
+            TextViewCompat.setTextAppearance(/*TextView*/_subtitle2View, /*style*/subTitle2TextAppearance);
+        }
 
         // Time line section pin line
         _pinLine.setBackgroundColor(ContextCompat.getColor(baseActivity, getTintColorResId(dataHolder)));
@@ -169,6 +174,15 @@
     public abstract LS getSubTitle2(DataHolderT dataHolderT, boolean isCollapsed, boolean isDisplayWorkZone);
     @StyleRes
     public abstract int getSubTitleTextAppearance();
+    /**
+     * Style for the second subtitle. The default of 0 keeps the appearance defined in the section
+     * layout. Once a style has been applied, returning 0 on a later fill does not restore the
+     * layout appearance, so a subclass that varies the style should return one for every state.
+     */
+    @StyleRes
+    public int getSubTitle2TextAppearance(DataHolderT dataHolder, boolean collapsed) {
+        return 0;
+    }
     @StyleRes
     public abstract int getTitleTextAppearance(DataHolderT dataHolder, boolean collapsed);
 
